The cost panel on the statistics report can show figures that do not belong to the range printed above it. Each quick-range tap, picker choice or external range event sends a new cost query at once, and every answer that comes back is written into the same views. If a user taps 3天 and then 30天 quickly, and the 3-day answer arrives last, the panel shows 3-day totals under a 30-day label. Only the answer to the most recent cost request should fill the cost panel. Answers to requests the user has already replaced should be ignored, including their error toasts.

Today every path that changes the cost range works the same way. The five quick-range cases in onClick, the picker callback and onEventMainThread overwrite beginTime, endTime and dataType on the shared reportRequest, and then call queryData(COST). The quick-range cases also write the new range into tvCostTime straight away. queryData hands the request to MyHttpUtil.getStatisticalData with an anonymous MyCallback. That callback only knows the final int type. In onSuccess it checks for code 100 and non-null data, then fills myPercentProgressBar, tvCostTotalPrice, tvPendingSettlementValue, tvReceivedValue, tvTotalWeight and tvTotalCount.

Nothing ties a response to the request that produced it. Two cost queries can be in flight at the same time, and whichever answers last wins the views. Network answers need not come back in the order they were sent. So a slower answer for an older range can overwrite a faster answer for the range the user picked afterwards. The label then disagrees with the numbers under it. The failure path has the same weakness on a smaller scale. A failed older query still shows "网络连接错误，请稍后再试" even when a newer query has already succeeded, which looks as if the current range failed.

Cancelling the older HTTP call would be one answer. But queryData does not keep the Call it gets back, and I do not want to depend on how MyHttpUtil manages its requests. Another idea would be to compare the response with the range now in reportRequest. That does not work either. The response fields read here carry no range, and the request object is shared and rewritten on every tap, so it says nothing about which query an answer belongs to. A plain counter is enough and stays inside this class. I keep an int field, costQuerySeq, and increment it each time a cost query is sent. Each callback captures the value it was sent with as a final local seq, and compares it with the field when the answer arrives. If a later cost query has been sent in the meantime, the numbers differ and the answer is dropped.

Only cost queries get numbered. The order panel is queried once, from initData, and no other path re-queries it. Order responses therefore never compete and are never treated as stale, and for them seq is just 0. I put the comparison in a small private helper, isStaleResponse(type, seq), so that onFail and onSuccess use the same rule. It returns true only when type is COST and seq differs from costQuerySeq.

In onSuccess the check comes before anything else. A replaced query's non-100 message toast is suppressed too, not only its panel update, because that message concerns a range the user has left. In onFail I still print the stack trace, since that costs nothing and helps debugging, but I return before the toast. Whether the newest query succeeds or fails, it reports its own outcome, so the user still sees a failure for the range that is actually displayed.

The counter needs no synchronisation if every caller and every callback runs on the main thread. onClick and initData do. onEventMainThread does by its name. MyCallback probably delivers onSuccess and onFail on the main thread as well, since those methods touch views directly. That last point still has to be checked, but the existing code already relies on it, so the counter adds no new assumption.

Here is an example. The initial cost query from initData gets seq 1. The user taps tv3, which sends seq 2 with a begin time two days back, and then tv30, which sends seq 3 with a begin time 29 days back. Suppose seq 3 answers first with a total fee of 900 and seq 2 answers afterwards with 120. Under the present lines the panel ends on 120元 while tvCostTime shows the 30-day range. Under the new lines the seq 2 answer finds costQuerySeq at 3 and is dropped, so 900元 stays. If the answers arrive in order, 2 and then 3, the seq 2 answer is already stale when it lands, and the panel simply waits for seq 3. The initial cost and order queries from initData behave as before unless the user changes the range before the first cost answer arrives.

One edge case stays as it is. If the newest query fails, the panel keeps whatever the last applied answer showed, while the label already shows the new range. That matches the existing "panels keep their previous values" behaviour on failure and is a separate matter. The picker path is covered as well. Its callback calls queryData(COST) like every other path, so it gets a number in the same place.

Apart from the class header comment and the comments in queryData, no other code needs to change. Those comments now describe the dropped answers, and the header mentions that only the newest cost range fills the panel. Callers outside this class do not call queryData, because it is private, and the public constants COST and ORDER keep their values. The request that goes to the server is unchanged.

A test should fire two cost queries with a controllable callback and complete them in reverse order. It should assert that the views show the second query's figures and that the first query's toast is not shown. A second case should complete a single order query between two cost queries and check that the order views still update.

@@ -4,8 +4,9 @@
  * company id, a range and a dataType, then calls queryData once for each panel. The quick-range
  * buttons, the range picker and ReportTimeEvent later rewrite the same request and re-query only
  * the cost panel. queryData sends the request and, on response code 100 with data, fills the panel
- * chosen by its type argument. The two task buttons post a MyReportActivityEvent and leave the
- * screen.
+ * chosen by its type argument. A cost response is dropped when a later cost query has been sent,
+ * so only the newest range fills the cost panel. The two task buttons post a MyReportActivityEvent
+ * and leave the screen.
  */
 package com.quaberio.task.ui.report;
 
@@ -57,6 +58,11 @@
      */
     private Date nowDate;
     /**
+     * Incremented each time a cost query is sent. A cost response is applied only while it belongs
+     * to the latest cost query, so a late answer for an older range cannot overwrite a newer one.
+     */
+    private int costQuerySeq;
+    /**
      * Passed to queryData to choose which views the response fills. They are separate from the
      * request's dataType strings "1" and "2", which callers set next to them.
      */
@@ -252,19 +258,30 @@
 
     //拉取数据
     private void queryData(final int type) {
-        // Each call sends reportRequest as it stands at the moment of the call. type is final so
-        // the anonymous callback can read it and pick the panel.
+        // Each call sends reportRequest as it stands at the moment of the call. type and seq are
+        // final so the anonymous callback can read them, pick the panel and tell whether a later
+        // cost query has replaced this one. Only cost queries are numbered.
+        final int seq = type == COST ? ++costQuerySeq : 0;
         MyHttpUtil.getStatisticalData(activityContext, reportRequest, new MyCallback<ReportResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // A failure only prints the trace and shows a toast, so the panels keep their
-                // previous values.
+                // previous values. A replaced cost query stays silent, because the newer one
+                // reports its own outcome.
                 e.printStackTrace();
+                if (isStaleResponse(type, seq)) {
+                    return;
+                }
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(ReportResult result, int id) {
+                // A response to a replaced cost query is dropped, so a late answer for an older
+                // range cannot overwrite the figures of the range now shown in tvCostTime.
+                if (isStaleResponse(type, seq)) {
+                    return;
+                }
                 // Any code other than 100 shows the server's message instead. A null data object
                 // leaves the panels unchanged.
                 if (result.getCode() == 100) {
@@ -310,6 +327,14 @@
 
 
     /**
+     * True when a cost response belongs to a query that a later cost query has replaced. Order
+     * responses are never stale, because the order panel is queried only once.
+     */
+    private boolean isStaleResponse(int type, int seq) {
+        return type == COST && seq != costQuerySeq;
+    }
+
+    /**
      * Resets all five quick-range buttons to gray. Callers then recolor the chosen one, so one
      * button stays highlighted, or none after the picker is opened.
      */
